The loader only honours three EXIF orientations: the 90, 180 and 270 degree rotations. Photos tagged with any of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come back unflipped. For transpose and transverse they also come back with width and height swapped, so a portrait shot can come out landscape at the requested height. Front cameras and some editors write these tags, and the heart camera shows the result as-is. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. It must still be scaled to exactly the bound height, and unmirrored images must be unaffected.

Today the constructor reads the EXIF orientation after decoding. A switch then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a call of rotateBitmap with 90, 180 or 270 degrees. Everything else falls into the default branch and the bitmap is left as decoded. That default also covers the value 0 that stays behind when the ExifInterface constructor throws, and ORIENTATION_NORMAL. It also silently covers the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the stored pixels are not what the camera meant to show, and this class ignores that.

Two of the four are worse than a mirror image. TRANSPOSE and TRANSVERSE swap the axes, like the 90 and 270 rotations do. Leaving them alone means the final scale step works on the wrong dimensions. Take a stored 1600x1200 image tagged TRANSPOSE with a bound of 500. computeSampleParams gets scale 1200 / 500 = 2 by integer division and compressToWidth 800. The loop halves once to 800x600, because 800 >= 800 and 600 >= 500, then stops because 400 < 800. The sample size is 2 and the decoded bitmap is 800x600. With no transform applied, the height ratio is 600 / 500 = 1.2 and boundWidth is (int) (800 / 1.2f) = 666. The caller receives a 666x500 landscape image that is also mirrored, where the user took a portrait photo.

The fix is to describe every orientation as a rotation followed by an optional horizontal flip. That is the usual decomposition. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because rotating by 180 maps (x, y) to (-x, -y) and the flip turns that into (x, -y). TRANSPOSE is 90 degrees plus a flip: Matrix.postRotate(90) in Android's y-down space maps (x, y) to (-y, x), and the flip gives (y, x), the reflection over the main diagonal. TRANSVERSE is 270 degrees plus a flip, which gives (-y, -x), the anti-diagonal reflection. The plain rotations keep their current degrees and no flip.

Instead of adding four more switch arms, each with its own call, I pull the mapping out of the constructor into two small static helpers. rotationDegrees returns 90, 180, 270 or 0 for an orientation value. isMirrored says whether the flip is needed. The constructor then asks both and makes a single transform call, and only when there is something to do. That keeps the condition "degrees is 0 and no flip" in one place. It also keeps the old behaviour for orientation 0, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED: both helpers land in their default, so no matrix is built and the decoded bitmap goes straight to scaling, as it does now.

rotateBitmap becomes orientBitmap with a boolean mirror parameter. After postRotate it applies postScale(-1, 1) when mirror is set. I keep it as one matrix and one Bitmap.createBitmap call, not a rotate call followed by a separate flip call, so a mirrored orientation costs one intermediate bitmap instead of two. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale produces a valid bitmap without any manual translate. The 180-degree rotation already depends on that. The method is private and only this class calls it, so renaming it and changing its signature touches no caller.

Could the single matrix replace the second createBitmap at the end, folding rotation, flip and scale together? It could. But the scale is computed from the rotated bitmap's getWidth and getHeight, and with that order it stays easy to follow and to check against the worked example in the comment. Folding them would also change the filtering of ordinary rotated photos, which this task has no reason to touch. I leave the scale step alone.

With the new lines, the same 1600x1200 TRANSPOSE file decodes to 800x600 as before, since sampling is untouched. The 90-degree rotation plus flip turns it into 600x800. The height ratio is then 800 / 500 = 1.6 and boundWidth is (int) (600 / 1.6f). That is 375, because the float quotient rounds to 375.0. The result is 375x500, portrait, with left and right where the photographer saw them. A FLIP_HORIZONTAL 1200x1600 image keeps its size: it scales to 375x500 exactly as it did before, but now its columns are reversed.

Comments need care because several now say something narrower than the truth. The class header says the loader applies "the EXIF rotation"; it should say orientation, mirrored ones included. The comment above the sampling call says the bound is checked against what becomes the width "for a 90 or 270 rotation". TRANSPOSE and TRANSVERSE swap axes too, so that sentence has to name them. The comment at the EXIF read says the leftover 0 is handled by "the switch's default". That switch no longer exists in the constructor; the value now falls into the default of both helpers and means no rotation and no flip.

The sampling weakness that comment describes remains for all four axis-swapping orientations. Sampling uses the stored size, so the bound is checked against the dimension that later becomes the width. Fixing that would mean reading EXIF before the bounds pass, which is a separate change. Here I only make sure the comment covers the newly handled orientations accurately.

Error handling stays as it is. A failing ExifInterface still prints its stack trace and leaves orientation at 0. A null decode still throws IOException("Cannot decode " + file) before any orientation work, so the existing expectation that an undecodable file throws IOException still holds. The finally block still closes whichever stream is open. The android.media.ExifInterface constants for the four mirrored orientations are already available through the class this file imports, so no new import is needed.

Callers notice nothing for unmirrored images. The heart camera activity constructs the loader with a file and a height and reads getBitmap, and the test does the same with a bound of 50; none of those signatures change. Only images tagged 2, 4, 5 or 7 now come back different: flipped, and for 5 and 7 with swapped dimensions. The test should pin that down with small fixtures. A FLIP_HORIZONTAL image whose top-left pixel is a known colour should have that colour at the top-right after loading, at height 50. A TRANSPOSE fixture stored wider than tall should come back taller than wide at height 50, with its top-left pixel still top-left, since a transpose keeps the main diagonal. A TRANSVERSE fixture should show the opposite corner move.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file as a Bitmap scaled to an exact height, keeping the aspect ratio and applying
- * the EXIF rotation. The constructor does all the work. A bounds-only pass picks a power-of-two
- * sample size, and a second pass decodes with it. The result is then rotated and scaled, and
- * getBitmap returns it.
+ * the EXIF orientation, mirrored orientations included. The constructor does all the work. A
+ * bounds-only pass picks a power-of-two sample size, and a second pass decodes with it. The result
+ * is then rotated, flipped if the orientation asks for it, and scaled, and getBitmap returns it.
  */
 package com.wellania.utils;
 
@@ -29,8 +29,9 @@
       // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(is, null, options);
-      // Sampling uses the stored, unrotated size, so for a 90 or 270 rotation the bound is checked
-      // against what becomes the width; the final scale still sets the height exactly.
+      // Sampling uses the stored, unrotated size, so for an orientation that swaps the axes (rotate
+      // 90 or 270, transpose, transverse) the bound is checked against what becomes the width; the
+      // final scale still sets the height exactly.
       final SampleParams sampleParams = computeSampleParams(options.outWidth,
           options.outHeight, boundHeight);
       // The first decode consumed the stream, so the file is opened again for the real decode.
@@ -43,7 +44,8 @@
         throw new IOException("Cannot decode " + file);
       }
 
-      // If EXIF reading fails the value stays 0, which the switch's default treats as no rotation.
+      // If EXIF reading fails the value stays 0, which rotationDegrees and isMirrored treat as no
+      // rotation and no flip.
       int orientation = 0;
       try {
         orientation = new ExifInterface(file.getAbsolutePath())
@@ -52,18 +54,10 @@
       } catch (final IOException e) {
         e.printStackTrace();
       }
-      switch (orientation) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        bitmap = rotateBitmap(bitmap, 90);
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        bitmap = rotateBitmap(bitmap, 180);
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        bitmap = rotateBitmap(bitmap, 270);
-        break;
-      default:
-        break;
+      final int degrees = rotationDegrees(orientation);
+      final boolean mirror = isMirrored(orientation);
+      if (degrees != 0 || mirror) {
+        bitmap = orientBitmap(bitmap, degrees, mirror);
       }
 
       final int width = bitmap.getWidth();
@@ -85,11 +79,52 @@
     }
   }
 
-  private static Bitmap rotateBitmap(final Bitmap source, final float degrees) {
+  /**
+   * Applies an EXIF orientation in one pass: the rotation first, then, for the mirrored
+   * orientations, a horizontal flip. createBitmap shifts the result back to the origin.
+   */
+  private static Bitmap orientBitmap(final Bitmap source, final float degrees,
+      final boolean mirror) {
     final Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
         source.getHeight(), matrix, true);
+  }
+
+  /**
+   * Clockwise rotation for an EXIF orientation. Flip vertical is 180 plus a flip, transpose is 90
+   * plus a flip and transverse is 270 plus a flip. Unknown values, 0 included, give 0.
+   */
+  private static int rotationDegrees(final int orientation) {
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return 270;
+    default:
+      return 0;
+    }
+  }
+
+  /** Whether an EXIF orientation needs a horizontal flip after its rotation. */
+  private static boolean isMirrored(final int orientation) {
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return true;
+    default:
+      return false;
+    }
   }
 
   private static final class SampleParams {
